The favourites list crashes with a NullPointerException whenever a recycled row of the wrong layout reaches getView. A plain row that arrives while selection mode is on, or a check-box row that arrives after it is off, is reused as it is. Its lookups for the expected ids return null. The adapter should notice such a row and build a row of the right layout.

getView picks its layout from the global FavoritesActivity.visflag. When convertView is non-null it reuses it as it is. It then looks up the ids of that layout. In selection mode these are favorites_num2, favorites_bookname2, favorites_borrow2 and favorites_checkbox. Otherwise they are favorites_num1, favorites_bookname1 and favorites_borrow1. The header comment says this is safe because getViewTypeCount and getItemViewType make the list hand back only matching rows. That promise depends on visflag holding still. visflag is a static field that the activity flips. getItemViewType reads it at one moment and getView reads it again at another. A list that still holds rows from before the flip can probably hand one back if it does not ask for the type again. Any container that ignores view types can do the same.

Take visflag just switched to true, with an old favorites_item1 row handed back as convertView for position 2. Today findViewById(R.id.favorites_num2) returns null on that row, and the chained setText throws a NullPointerException. The opposite case fails the same way. With visflag false and a favorites_item2 row handed in, the lookup of favorites_num1 returns null and the row cannot be bound.

I want getView to stop trusting convertView blindly. Each branch should test the recycled row for an id that only its own layout has. If the id is missing, it inflates a fresh row. The check-box branch tests favorites_checkbox, which only favorites_item2 has and which it needs anyway. The plain branch tests favorites_num1, which item2 does not have because it uses favorites_num2. I considered asking for the type through getItemViewType(position) inside getView. That reads visflag again and proves nothing about the view in hand. I also considered tagging rows with setTag. That would add a second source of truth that every inflate site has to keep in step. Asking the view itself about its content is the most direct test, and it costs one findViewById per reuse.

Matching rows behave exactly as today. When convertView is null, the branch inflates as before. A newly inflated row needs no special handling. The check box is still set from isSelected. Its listener is still replaced on every bind, so a freshly inflated item2 row gets the right state and click handling. FavoritesActivity goes on filling isSelected through getIsSelected and building new adapters as before. The header comment must change, because getView will no longer reuse convertView without checking its layout.

A test should call getView with visflag true and an inflated favorites_item1 view as convertView. It should get back a view that contains favorites_checkbox and shows the book's num. The reverse case should also be tested: visflag false with an item2 view should return a row that contains favorites_num1. Finally, a matching convertView passed in should come back as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved favourites to rows and, in selection mode, keeps FavoritesActivity.bookList, the
  * books picked for deletion, in step with the check boxes. The two view types make the list hand
- * back only item1 rows to item1 positions and item2 rows to item2 positions. getView relies on
- * that, because it reuses convertView without checking which layout it has. Every click also calls
- * FavoritesActivity.changeDel.
+ * back only item1 rows to item1 positions and item2 rows to item2 positions. getView does not rely
+ * on that alone: visflag is global and may change before the list asks for a row again, so a
+ * convertView of the other layout is dropped and a fresh row is inflated instead. Every click also
+ * calls FavoritesActivity.changeDel.
  */
 package vellario.favorites;
 
@@ -74,7 +75,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Book book = books.get(position);
 		if (FavoritesActivity.visflag) {
-			if (convertView == null) {
+			// A recycled row without the check box is a favorites_item1 row handed back after
+			// visflag changed; reusing it would make the lookups below return null.
+			if (convertView == null || convertView.findViewById(R.id.favorites_checkbox) == null) {
 				convertView = mInflater.inflate(R.layout.favorites_item2, null);
 			}
 			((TextView) convertView.findViewById(R.id.favorites_num2)).setText(book.num);
@@ -101,7 +104,9 @@
 				}
 			});
 		} else {
-			if (convertView == null) {
+			// Likewise a recycled favorites_item2 row has no favorites_num1 and cannot be reused
+			// here once visflag is off again.
+			if (convertView == null || convertView.findViewById(R.id.favorites_num1) == null) {
 				convertView = mInflater.inflate(R.layout.favorites_item1, null);
 			}
 			((TextView) convertView.findViewById(R.id.favorites_num1)).setText(book.num);
